TTILayout rows can only be set up from XML. A screen that builds a row in code has no constructor that takes just a Context. Once the row exists, code can change the title only by reaching into getTitleTv(). The hint, the shared text colour and size, and the arrow's visibility cannot be changed from code at all. Screens that must switch a row between a selectable state and a read-only state, or relabel it at runtime, are stuck. Code should be able to configure everything XML can, with exactly the same result, and existing XML layouts should render unchanged.

The row is built in two phases. The constructor first builds a title, a content view with weight 1.0 and an arrow icon through initViews. It then lets readAttributes overwrite the defaults from the TypedArray. The only constructor is the two-argument one, (Context, AttributeSet), which layout inflation needs. So a row works when it comes from XML, and `new TTILayout(context)` does not compile.

Once the row exists, the public surface is small. It has getContentText, getHintText, getTitleTv and setContent. The title can be changed only by getting the BaseTextView and calling setText on it. The hint has a getter but no setter, and contentView is private, so its hint is fixed at whatever the hint attribute said. The arrow is private too. The only thing that ever hides it is the boolean at index 1, read once during construction. The colour and size applied to both texts are also reachable only through the attributes at indices 2 and 3. Code would need getTitleTv for one half and has no handle on the other half.

That is a real gap for this kind of form row. In the car and order screens, the row works as a picker entry: the content shows a grey hint, a date or model gets filled in through setContent, and the arrow suggests the row can be tapped. A screen that wants the same row as a plain read-only line would want to drop the arrow. A screen that reuses one layout for two modes would want to swap the hint or the title. Neither can be done today without a second layout file.

I want code to be able to do everything the XML attributes do, through one set of public methods. That means setTitle(CharSequence), setHint(CharSequence), setTextColor for both a ColorStateList and a plain int, setTextSizePx(int) applied to both texts, and setArrowVisible(boolean) with an isArrowVisible() to read the state back. I also want a TTILayout(Context) constructor that delegates to the two-argument one with a null AttributeSet.

The null delegation is safe because readAttributes already starts with `if (null != attrs)`. A code-built row skips the attribute phase and keeps the defaults from initTitle, initContent and initArrow. Those are the x44 size, the black_343c60 colour for both texts, the gray_8a96a5 hint colour and a visible arrow. The two-phase order stays: initViews still runs before readAttributes, so every setter finds its view already created.

The attribute phase becomes a client of the new setters instead of a second copy of the same logic. The title goes through setTitle(ta.getText(4)). A non-null ColorStateList from index 2 goes through setTextColor. A size other than -1 from index 3 goes through setTextSizePx. The hint goes through setHint(ta.getText(0)). A true flag at index 1 calls setArrowVisible(false). Each setter does exactly what the inline code did before: both texts for colour and size, the title view for the title, the content view for the hint, and View.GONE for a hidden arrow. So an XML row looks the same afterwards, and the two paths can no longer drift apart.

I considered another approach: exposing the content view and the arrow through getters, the way getTitleTv exposes the title. That would be shorter, but it pushes the "colour and size apply to both texts" rule onto every caller. It would also make hiding the arrow depend on callers picking GONE rather than INVISIBLE. The weighted content view only fills the space the arrow frees when the arrow is GONE, so that choice belongs inside the row. getTitleTv stays as it is, because callers read its width and rewrite its layout params to line titles up across rows.

Edge cases. setTitle(null) and setHint(null) behave as the attribute path always has, because ta.getText returns null for an absent attribute and that null was already passed to setText and setHint. The title becomes empty. getHintText keeps returning "" for a missing hint, since its null check is untouched. setTextSizePx takes pixels and uses TypedValue.COMPLEX_UNIT_PX, matching the dimension read at index 3 and the way initTitle sizes the text. I name it with the Px suffix so nobody passes sp values expecting scaling. setArrowVisible(true) after a hide restores View.VISIBLE, which the attribute phase never needed but code does.

A second colour check follows the arrow block. It calls ta.getColor(2, 0) and sets the content colour when the value is non-zero. I am leaving it exactly as it is. It still writes a plain int colour into contentView after the state list has gone to both views. Routing it through the new int overload would also recolour the title, which is a visible difference nobody asked for. Its comment about 0 being treated as unset stays true.

Two examples. Suppose an XML row sets the title to "Brand", a text size of 40px and the hide-arrow flag to true. Before, titleView gets "Brand", both texts get 40px and arrowIcon becomes GONE. After, setTitle, setTextSizePx(40) and setArrowVisible(false) produce the same three results, and isArrowVisible() returns false. Now suppose a screen builds a row in code, calls setTitle("Mileage"), setHint("Please enter") and setArrowVisible(false), and never calls setContent. Before, this could not compile. After, the row shows "Mileage" in black at x44, the content shows the grey hint, getHintText() returns "Please enter", getContentText() returns "", and the content stretches up to its x40 right margin where the arrow used to be.

The header comment describes the row as adjusted by XML attributes. It should also mention the setters and the context-only constructor, and say that readAttributes now writes into the views through those setters. The remark that reversing the order would dereference null fields is still accurate, so it stays. The raw-index comment inside readAttributes stays too, because the indices themselves do not change. I add a short note there that the values go through the public setters.

A test should pin down a few things. An inflated row with each attribute set ends up with the same text, colour, pixel size, hint and arrow visibility as before. A row from the new constructor keeps the defaults and shows the arrow. setTextColor and setTextSizePx change both views at once. setArrowVisible(false) yields View.GONE rather than INVISIBLE, and setArrowVisible(true) brings the arrow back. setHint(null) leaves getHintText() returning "".

@@ -1,7 +1,9 @@
 /*
  * Form row made of a title, a weighted content text and a trailing right arrow, built in code and
- * then adjusted by XML attributes. readAttributes runs after initViews because it writes into
- * those views; reversing the order would dereference null fields. The content shows a grey hint
+ * then adjusted by XML attributes or by the public setters. readAttributes runs after initViews
+ * because it writes into those views through the same setters; reversing the order would
+ * dereference null fields. A row created from code with only a Context skips the attributes and
+ * keeps the built-in defaults until the setters change them. The content shows a grey hint
  * until setContent fills it, and its text or hint is read back through getContentText or
  * getHintText.
  */
@@ -29,6 +31,11 @@
     private BaseTextView contentView;
     private ImageView arrowIcon;
 
+    public TTILayout(Context context) {
+        // A null AttributeSet skips readAttributes, so the defaults from initViews stay.
+        this(context, null);
+    }
+
     public TTILayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -49,30 +56,27 @@
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TTILayout);
             // Attributes are read by raw index: 4 is the title, 2 the colour, 3 the text size, 0
             // the hint and 1 the hide-arrow flag.
-            CharSequence title = ta.getText(4);
-            titleView.setText(title);
+            // Each value goes through the same public setter that code uses.
+            setTitle(ta.getText(4));
 
             ColorStateList titleColor = ta.getColorStateList(2);
             // A colour attribute recolours both title and content; without it the black defaults
             // from initTitle and initContent stay.
             if (null != titleColor) {
-                titleView.setTextColor(titleColor);
-                contentView.setTextColor(titleColor);
+                setTextColor(titleColor);
             }
 
             // -1 marks an absent size; otherwise the same pixel size goes to both texts.
             int textSize = ta.getDimensionPixelSize(3, -1);
             if (-1 != textSize) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                setTextSizePx(textSize);
             }
 
-            CharSequence hint = ta.getText(0);
-            contentView.setHint(hint);
-            
-            boolean hideArrow=ta.getBoolean(1,false);
-            if(hideArrow){
-                arrowIcon.setVisibility(View.GONE);
+            setHint(ta.getText(0));
+
+            boolean hideArrow = ta.getBoolean(1, false);
+            if (hideArrow) {
+                setArrowVisible(false);
             }
 
             // A colour value of 0, which is fully transparent, is treated here as unset and leaves
@@ -127,11 +131,57 @@
         return contentView.getHint() == null ? "" : contentView.getHint().toString();
     }
 
+    public void setHint(CharSequence hint) {
+        // null clears the hint, and getHintText then returns an empty string.
+        contentView.setHint(hint);
+    }
+
     public BaseTextView getTitleTv() {
         return titleView;
+    }
+
+    public void setTitle(CharSequence title) {
+        // null clears the title, as an absent title attribute does.
+        titleView.setText(title);
     }
 
     public void setContent(String content) {
         contentView.setText(content);
     }
+
+    /**
+     * Recolours both the title and the content text; the hint keeps its grey colour.
+     */
+    public void setTextColor(ColorStateList color) {
+        titleView.setTextColor(color);
+        contentView.setTextColor(color);
+    }
+
+    /**
+     * Recolours both the title and the content text with a single colour.
+     */
+    public void setTextColor(int color) {
+        titleView.setTextColor(color);
+        contentView.setTextColor(color);
+    }
+
+    /**
+     * Applies the same size, in pixels, to both the title and the content text.
+     */
+    public void setTextSizePx(int textSizePx) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+
+    /**
+     * Shows or hides the trailing arrow. A hidden arrow is GONE, so the weighted content takes
+     * over its space.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return arrowIcon.getVisibility() == View.VISIBLE;
+    }
 }
